The resend countdown on the verification-code button is fixed at 60 seconds. Each screen that starts it (phone log-in, binding a phone, third-party bind, sending an auth code) gets the same length, and there is no way to ask for a shorter or longer wait when a flow or the backend uses a different resend interval. Callers should be able to choose the length in seconds. Today's calls must keep exactly the current 60-second behaviour. A zero or negative length should simply leave the button in its normal "发送验证码" state instead of failing.

startCountdown builds an intervalRange starting at 1, with count 60, no initial delay and a one-second period. Each emission sets the text to count - sequence + "s后重发" and the colour to the grey resource id. On completion it restores "发送验证码" and the blue resource id. The 60 is a local long inside the method. Nothing lets a caller change it, and the comment above the observable spells out the 59s-to-0s behaviour for that fixed value. Several observers start this countdown for different screens. They all pass only the text field and a colour field, and all of them store the returned Disposable. The need is a per-call length without touching those callers.

I keep the two-argument method exactly as callers use it and have it delegate to a new three-argument overload that takes the length in seconds. The 60 moves into a public constant so the default has one home and a caller that wants "the default plus something" can refer to it. I considered making the length a mutable static setting instead. The code suggests that, because every caller goes through one static helper. But a static setting would leak between screens: a bind flow changing it would change the phone log-in screen too. Passing the length per call keeps each screen's choice local.

The body of the new overload is the old body with count taken from the parameter. The doOnNext lambda already computes count - sequence, so the displayed numbers follow the new length with no other change there. With the default, intervalRange(1, 60, 0, 1 s) emits 1 through 60, so the text still goes from 59s后重发 down to 0s后重发 and then back to 发送验证码. With seconds = 30 it emits 1 through 30, showing 29s后重发 down to 0s后重发, and then restores the idle text after about thirty seconds.

The edge case is a non-positive length. intervalRange rejects a negative count with an IllegalArgumentException, thrown straight out of startCountdown into the observer that called it. A count of zero would complete after the scheduler hops, which works but is a roundabout way to say "nothing to do". I handle seconds <= 0 before building the observable: the fields go straight back to the idle text and blue colour, and the method returns Disposables.disposed(). Callers probably dispose viewModel.disposable later. An already-disposed Disposable is safe to dispose again and reports isDisposed() as true, so it behaves like a finished countdown. That path sets the fields on the calling thread rather than on the main thread. The callers are probably Rx observers already on the main thread, and bound ObservableField updates tolerate this either way, but it is worth knowing.

Because the idle state is now set in two places, I move the two set calls from doOnComplete into a small private helper. Both the completion path and the non-positive guard use it. This keeps "发送验证码" written exactly once. That matters because the existing comment notes that ValidationHelper.isSendCodeText compares against this exact text, so a typo in a second copy would break the check. The comment moves with the helper, and the comment over intervalRange is rewritten in terms of seconds, giving the 60-second case as the default example so it stays true.

Besides the overload and helper, only two small things change: the Disposables import and the constant near the top of the class. login and startLogin are untouched. So is the per-tick colour, which is still stored as a resource id rather than a resolved colour.

What a caller notices is the new overload and the public default constant. Existing two-argument calls compile unchanged and behave as before: sixty ticks, the same texts and the same colours.

A test should pin down a few things. The two-argument call still emits 59s后重发 first and ends on 发送验证码 with the blue id. A custom length of 3 shows 2s后重发, 1s后重发, 0s后重发 and then the idle text. A length of 0 or -5 leaves the fields at 发送验证码 and the blue id at once and returns a Disposable whose isDisposed() is true. Running the timed cases with a test scheduler would keep them fast, though intervalRange here uses the default computation scheduler, so the test probably has to swap schedulers through RxJavaPlugins.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,11 @@
 import me.andy.mvvmhabit.util.LogUtils;
 
 public class LoginHelper {
+
+    /**
+     * 验证码重发倒计时默认秒数
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60;
 
     /**
      * 登录请求
@@ -94,12 +100,26 @@
     }
 
     public static Disposable startCountdown(ObservableField<String> countdownText, ObservableField<Integer> textColor) {
+        return startCountdown(countdownText, textColor, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 验证码重发倒计时，倒计时秒数由调用方指定
+     */
+    public static Disposable startCountdown(ObservableField<String> countdownText, ObservableField<Integer> textColor,
+                                            long seconds) {
+        if (seconds <= 0) {
+            // Nothing to count down: the button goes straight back to its idle state, and the
+            // returned Disposable is already disposed so callers can still dispose it safely.
+            restoreSendCode(countdownText, textColor);
+            return Disposables.disposed();
+        }
         long start = 1;
-        long count = 60;
+        long count = seconds;
         long initialDelay = 0;
-        // intervalRange(1, 60, 0, 1 s) emits 1 through 60 on the computation scheduler, so the
-        // text counts from 59s后重发 down to 0s后重发. Completion then restores 发送验证码, the exact text
-        // that ValidationHelper.isSendCodeText checks for.
+        // intervalRange(1, seconds, 0, 1 s) emits 1 through seconds on the computation scheduler,
+        // so the text counts from (seconds - 1)s后重发 down to 0s后重发; with the default of 60 that
+        // is 59s后重发 down to 0s后重发. Completion then restores the idle text.
         return Observable.intervalRange(start, count, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) sequence -> {
@@ -107,11 +127,16 @@
                        // The colour is stored as a resource id, not as a resolved colour value.
                        textColor.set(R.color.color_gray_999999);
                 })
-                .doOnComplete(() -> {
-                    countdownText.set("发送验证码");
-                    textColor.set(R.color.color_0A82E6);
-
-                })
+                .doOnComplete(() -> restoreSendCode(countdownText, textColor))
                 .subscribe();
     }
+
+    /**
+     * 倒计时结束后恢复“发送验证码”文字和颜色
+     */
+    private static void restoreSendCode(ObservableField<String> countdownText, ObservableField<Integer> textColor) {
+        // 发送验证码 is the exact text that ValidationHelper.isSendCodeText checks for.
+        countdownText.set("发送验证码");
+        textColor.set(R.color.color_0A82E6);
+    }
 }
